Headers set on a request config are silently ignored when the caller asks for a bitmap from a url, so images behind a header check cannot be loaded that way. Bitmap loads should send those headers and request the url exactly as given. Urls without headers must load as today.

buildBitmapRequest never looks at config.getHeaders(). When the config has a url, it hands ImageUtil.appendUrl(config.getUrl()) to asBitmap().load, and its own comment admits there is no header support. A caller who sets headers and asks for a bitmap therefore gets a request without them, with nothing to signal the loss. If the server insists on a header, the load most likely fails for a reason that is hard to trace.

I want the url branch to check for a non-empty header map and, when there is one, load a GlideUrl carrying a Headers object that returns config.getHeaders(). Glide already models headers this way, so no new import or config field should be needed. Since an anonymous class captures config, the parameter becomes final. The raw url goes into the GlideUrl without ImageUtil.appendUrl. I believe the animated builder treats a url with headers the same way, and one config should not address different urls depending on the result type; that parity is worth checking.

Take a config with url U and headers {"Referer": "app"}. Today it loads appendUrl(U) and the Referer is dropped. Afterwards it loads U itself and sends Referer: app. A config with the same url and a null or empty map still loads appendUrl(U), because both cases fall to the else branch. The Uri and file path branches stay as they are, so headers set beside a Uri are still not used. The comment has to change too, since it would otherwise deny the new behaviour.

One side effect needs knowing: each build creates a fresh Headers object without its own equals, so repeated bitmap loads with headers probably miss Glide's memory cache, though the disk cache should still serve them. I accept that here. Tests should pin down three things: a non-empty map yields a GlideUrl model with those headers and the unmodified url, null and empty maps keep the appendUrl string, and a config without any source still returns null.

@@ -474,14 +474,30 @@
     }
 
     /**
-     * Uses the same source order as the animated request but has no header support; a url always
-     * goes through ImageUtil.appendUrl. Returns null when no source is set.
-     */
-    private RequestBuilder<Bitmap> buildBitmapRequest(RequestConfig config, RequestManager requestManager) {
+     * Uses the same source order and header handling as the animated request: a url with headers
+     * is passed as it is, while a plain url goes through ImageUtil.appendUrl. Returns null when no
+     * source is set.
+     */
+    private RequestBuilder<Bitmap> buildBitmapRequest(final RequestConfig config, RequestManager requestManager) {
 
         RequestBuilder requestBuilder = null;
         if (!TextUtils.isEmpty(config.getUrl())) {
-            requestBuilder = requestManager.asBitmap().load(ImageUtil.appendUrl(config.getUrl()));
+
+            if (config.getHeaders() != null && config.getHeaders().size() > 0) {
+
+                Headers headers = new Headers() {
+                    @Override
+                    public Map<String, String> getHeaders() {
+                        return config.getHeaders();
+                    }
+                };
+
+                GlideUrl glideUrl = new GlideUrl(config.getUrl(), headers);
+                requestBuilder = requestManager.asBitmap().load(glideUrl);
+
+            } else {
+                requestBuilder = requestManager.asBitmap().load(ImageUtil.appendUrl(config.getUrl()));
+            }
         } else if (config.getUri() != null) {
             requestBuilder = requestManager.asBitmap().load(config.getUri());
         } else if (!TextUtils.isEmpty(config.getFilePath())) {
